The MT sender is a stress tool, but after a run it cannot say what it actually did. Every request is logged as "sent" even when its send or commit failed and was rolled back. Responses are drained without being counted, and stopping the sender reports nothing but the fact that it stopped. The sender should keep track of requests that really went out, requests that failed, and responses received. It should give these figures, with the elapsed time and the achieved send rate, when it stops, and also make them available to code that manages senders. A failed request should no longer be reported as sent.

Today `run()` builds either a `ChargeMTRequest` or an `MTRequest` and sends it down one of three near-identical branches. A charge request to an AQ destination goes as a `TextMessage` made from `serializeToString()`. A charge request to any other destination goes as an `ObjectMessage`, and so does every plain MT request. Each branch sets the `Route` property when a selector is configured, then sends and commits. On a `JMSException` it logs and rolls back. After the try block, each path logs "{} sent" with the request, whatever happened.

So the "sent" line cannot be trusted. Take a charge request on an AQ destination whose `requestSession.commit()` throws. The present code logs the error, rolls back, and then still logs "ChargeMTRequest... sent". Anyone reading the log of a stress run would count that request as delivered. There is no other place where success or failure is recorded.

The response side has the same gap. The listener in `start()` logs each message at trace level and commits it, and that is all. `stop()` cancels the task, closes everything and logs "MtSender with ... stopped." For a load generator scheduled every 10 ms, the useful output is the numbers: how many requests went out, how many failed, how many responses came back, over how long. None of that is kept.

I want three counters: requests committed, requests that failed, and responses committed on the response session. I also want the time the schedule started. `AtomicLong` is already imported for the standalone listener in `main`, and it fits here. The scheduled task writes the send counters from a pool thread. The JMS delivery thread writes the response counter. `stop()` reads all of them from whatever thread the server manager uses. `startTime` is a plain long, written once in `start()` just before scheduling and read in `stop()`, so I make it volatile.

Counting in three branches would mean three more copies of the same increments. That is the real cause of the awkwardness: the send path is written three times. So I fold it into one private helper. It takes the request as a `Serializable` and a flag saying whether to send it as text. The helper creates the message, sets `Route`, sends, commits, bumps the sent counter and only then logs "{} sent". In the catch it bumps the failed counter, logs and rolls back, as the branches do now. `run()` then shrinks to choosing the request and the flag. A charge request goes with `aqConnectionReqFactory != null`, and a plain MT request always goes with false. This keeps the present wire behaviour exactly: the same message types per case, the same `Route` property rule, one commit per message.

I considered having `run()` create the message and pass a `Message` into the helper. But `serializeToString()` and the `create*Message` calls sit inside the try today, so whatever they throw is handled there. Moving them out would change error handling and could even stop compiling if `serializeToString()` declares `JMSException`. Keeping creation inside the helper's try avoids both problems. The cost is a cast to `ChargeMTRequest` in the text branch, and that branch is only reached for charge requests. Both request types already go through `createObjectMessage`, so they are `Serializable`, and `java.io.Serializable` becomes the one new import.

The success log line moves inside the try, after the commit and the counter. So a rolled-back request no longer claims to be sent. That is the one visible change in the per-request log. The "Error occured." lines stay as they are.

On the response side, the listener increments the received counter right after `responseSession.commit()` succeeds. A failed commit goes to the catch and is rolled back, so that message may be delivered again. Counting it only after a successful commit keeps redeliveries from being counted twice. The comment above the commit says responses are only logged and committed, which would become false, so I change it to mention the counting.

In `stop()`, after the existing "stopped" line, I log one summary line. It gives sent, failed and received counts, the milliseconds since the schedule started, and the whole-number rate of sent requests per second. If `start()` never reached the scheduling call, for example because a destination had an unknown prefix and the session was null, `startTime` stays 0. In that case I report 0 ms and a rate of 0 rather than a huge elapsed time since the epoch. The same guard avoids a division by zero when stop follows start within the same millisecond. I pass the arguments as an `Object[]`, which works with both the older and the varargs forms of the slf4j API.

Here is an example. The sender starts, runs for 120000 ms, commits 12000 requests, fails 3, and drains 4100 responses. Today `stop()` prints only the stopped line. With the change it also prints "12000 requests sent, 3 failed, 4100 responses received in 120000 ms (100 per second)", because 12000 * 1000 / 120000 is 100. Now take the failed charge request from before. Today it produces an error line followed by a "sent" line. With the change it produces only the error line, and the failed count goes up by one.

I also expose the three counts through public getters. The server manager that creates, starts and stops senders can then report progress while a sender runs, not only at the end. These are additions only. `getJmsInfo()`, `start()`, `stop()` and `createMTRequest()` keep their signatures. `MoSender` builds a throwaway `new MtSender(null)` just to call `createMTRequest()`, and that keeps working. The new field initialisers only create `AtomicLong`s and never touch `jmsInfo`.

`stop()` cancels with `cancel(false)`, so a run already in progress may still finish and bump a counter just after the summary is printed. The counters are atomic, so nothing breaks. At worst the summary is one request short, which is acceptable for a stress report. Runs of one fixed-rate task never overlap, so the helper needs no more synchronisation than the send path has now.

A test should pin down the following. A request whose commit throws increments the failed count, does not increment the sent count, and is not logged as sent. A successful charge request on an AQ-backed sender still goes out as a `TextMessage` with `Route` set when a selector exists. Non-charge requests still go out as `ObjectMessage`. A response counts as received only after its commit succeeds. A sender stopped without ever starting its schedule reports zero elapsed time and a zero rate.

@@ -11,6 +11,7 @@
 import com.torvator.smpp.gate.thread.ThreadPool;
 import com.torvator.smpp.gate.util.MDC;
 
+import java.io.Serializable;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -58,6 +59,15 @@
     private MessageProducer producer;
     private MessageConsumer consumer;
 
+    // Counters for the stress run: requests committed, requests rolled back after an error, and
+    // responses committed on the response session. Written from pool and delivery threads.
+    private final AtomicLong sent = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
+    private final AtomicLong received = new AtomicLong();
+
+    // Set when the send schedule starts; stays 0 if start() fails before scheduling.
+    private volatile long startTime;
+
     private String[] source = { "1212", "1313", "1414" };
     private String[] destination = { "79000000001", "79000000002" };
 
@@ -67,6 +77,27 @@
 
     public JmsInfo getJmsInfo() {
 	return jmsInfo;
+    }
+
+    /**
+     * Number of requests whose send and commit succeeded.
+     */
+    public long getSentCount() {
+	return sent.get();
+    }
+
+    /**
+     * Number of requests that failed and were rolled back.
+     */
+    public long getFailedCount() {
+	return failed.get();
+    }
+
+    /**
+     * Number of responses received and committed.
+     */
+    public long getReceivedCount() {
+	return received.get();
     }
 
     public void start() {
@@ -128,9 +159,10 @@
 			logger.trace("Message received {}",
 				msg instanceof TextMessage ? TextMessage.class.cast(msg).getText()
 					: ObjectMessage.class.cast(msg).getObject());
-			// Responses are only logged and committed, which drains the response queue; a failure
-			// rolls back the response session.
+			// Responses are logged, committed and counted, which drains the response queue; a
+			// failure rolls back the response session and the message is not counted.
 			responseSession.commit();
+			received.incrementAndGet();
 		    } catch (JMSException e) {
 			logger.error("Error occured.", e);
 			try {
@@ -150,6 +182,7 @@
 
 	    // Runs this object every 10 ms after a 1 ms start delay, so at most about 100 requests a
 	    // second are sent.
+	    startTime = System.currentTimeMillis();
 	    mtTask = ThreadPool.getPool().scheduleAtFixedRate(this, 1, 10, TimeUnit.MILLISECONDS);
 	} catch (Exception e) {
 	    logger.error("Error occured.", e);
@@ -162,66 +195,42 @@
 	// Set on every run because successive runs may use different pool threads.
 	MDC.put(getClass().getSimpleName() + "_" + jmsInfo.getId());
 	if (jmsInfo.isCharge()) {
-	    ChargeMTRequest chargeMTRequest = createChargeRequest();
 	    // Charge requests to an AQ request destination go as serialized text; every other request,
 	    // including all non-charge ones, goes as an ObjectMessage.
-	    if (aqConnectionReqFactory != null) {
-		try {
-		    TextMessage msg = requestSession.createTextMessage(chargeMTRequest.serializeToString());
-		    // The Route property is set only when a selector is configured, so a consumer
-		    // filtering on Route can pick out these messages.
-		    if (jmsInfo.getSelector() != null)
-			msg.setStringProperty("Route", jmsInfo.getSelector());
-		    producer.send(msg);
-		    // Each message is committed on its own; a failed send or commit rolls back just that
-		    // message.
-		    requestSession.commit();
-		} catch (JMSException e) {
-		    logger.error("Error occured.", e);
-		    try {
-			requestSession.rollback();
-		    } catch (JMSException ex) {
-			logger.error("Error occured.", ex);
-		    }
-		}
-	    } else {
-		try {
-		    ObjectMessage msg = requestSession.createObjectMessage(chargeMTRequest);
-		    if (jmsInfo.getSelector() != null)
-			msg.setStringProperty("Route", jmsInfo.getSelector());
-		    producer.send(msg);
-		    requestSession.commit();
-		} catch (JMSException e) {
-		    logger.error("Error occured.", e);
-		    try {
-			requestSession.rollback();
-		    } catch (JMSException ex) {
-			logger.error("Error occured.", ex);
-		    }
-		}
+	    send(createChargeRequest(), aqConnectionReqFactory != null);
+	} else {
+	    send(createMTRequest(), false);
+	}
+
+    }
+
+    /**
+     * Sends one request and commits it, counting it as sent or failed. Text is only used for
+     * charge requests.
+     */
+    private void send(Serializable request, boolean asText) {
+	try {
+	    Message msg = asText ? requestSession.createTextMessage(((ChargeMTRequest) request).serializeToString())
+		    : requestSession.createObjectMessage(request);
+	    // The Route property is set only when a selector is configured, so a consumer
+	    // filtering on Route can pick out these messages.
+	    if (jmsInfo.getSelector() != null)
+		msg.setStringProperty("Route", jmsInfo.getSelector());
+	    producer.send(msg);
+	    // Each message is committed on its own; a failed send or commit rolls back just that
+	    // message.
+	    requestSession.commit();
+	    sent.incrementAndGet();
+	    logger.info("{} sent", request);
+	} catch (JMSException e) {
+	    failed.incrementAndGet();
+	    logger.error("Error occured.", e);
+	    try {
+		requestSession.rollback();
+	    } catch (JMSException ex) {
+		logger.error("Error occured.", ex);
 	    }
-	    // This line follows the catch, so it logs a request even when its send was rolled back.
-	    logger.info("{} sent", chargeMTRequest);
-
-	} else {
-	    MTRequest mtRequest = createMTRequest();
-	    try {
-		ObjectMessage msg = requestSession.createObjectMessage(mtRequest);
-		if (jmsInfo.getSelector() != null)
-		    msg.setStringProperty("Route", jmsInfo.getSelector());
-		producer.send(msg);
-		requestSession.commit();
-	    } catch (JMSException e) {
-		logger.error("Error occured.", e);
-		try {
-		    requestSession.rollback();
-		} catch (JMSException ex) {
-		    logger.error("Error occured.", ex);
-		}
-	    }
-	    logger.info("{} sent", mtRequest);
-	}
-
+	}
     }
 
     public void stop() {
@@ -241,6 +250,12 @@
 	JMSUtils.closeConnection(requestConnection);
 	JMSUtils.closeConnection(responseConnection);
 	logger.info(getClass().getSimpleName() + " with {} stopped.", jmsInfo);
+
+	// A sender whose schedule never started reports no elapsed time and no rate.
+	long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+	long rate = elapsed > 0 ? sent.get() * 1000 / elapsed : 0;
+	logger.info("{} requests sent, {} failed, {} responses received in {} ms ({} per second)",
+		new Object[] { sent.get(), failed.get(), received.get(), elapsed, rate });
     }
 
     public MTRequest createMTRequest() {
